The embedded preview server can keep running with nothing left to stop it. Starting the preview again replaces the earlier server without shutting it down, a start that fails leaves its half-started server as it is, and a failed stop discards the only handle, so trying again does nothing. Each case can hold a port and threads until the IDE exits. A server that is still active should be shut down before another replaces it, or the start should fail. A failed start should clean up after itself, a failed stop should be repeatable, and shutdown should use the same class lookup as startup.

The whole object revolves around one field, server, and the trouble is what happens to that field when things do not go in the simple order of one start followed by one stop. start() assigns a fresh server from the factory straight over whatever the field held before, and the comment above the assignment says as much: the earlier one is replaced without being stopped. From that moment nothing in this class can reach the old server, and if it was running it goes on running.

The second hole is a failing start. Both catch blocks hand the problem to handleIssueInServerStartup, which wraps it in a CoreException and throws. Nobody stops the server that has just failed. By then it may have opened a connector or created threads, and the try block also covers the log call with getURL(), so an exception there leaves a fully started server behind a start() that reports failure. The caller sees an error and has little reason to think something still needs stopping.

The third is in stop(). When server.stop() or server.destroy() throws, the catch block prints the trace and sets server to null. A later stop() then returns at the null check, although the server may well be half alive. It also means that isStarted() and isStopped(), which simply dereference the field, go from giving an answer to throwing a NullPointerException once a stop has failed. Dropping the reference is the wrong reaction exactly when it is still needed.

So the rule I want is that the field never lets go of a server that may still be active. That gives three concrete behaviours: start() shuts down an active predecessor first, a failed start shuts down what it began, and stop() keeps its reference on failure so it can be repeated. All three need the same pair of calls, stop then destroy, so I put that pair into one private helper, shutDownServer(), and let the three paths differ only in how they treat a failure.

An alternative for the restart case is to make start() return early when a server is already running. I decide against it because start() today always yields a fresh server with a freshly configured context, and a caller that starts again probably wants the current project settings picked up. Shutting the old one down and carrying on preserves that. The shutdown comes before the factory call rather than after it, so that the old port is free if the factory ever hands out a fixed one.

If the earlier server refuses to shut down, I have to choose between going on regardless and failing. Going on would overwrite the reference and recreate the leak, so start() reports the problem through handleIssueInServerStartup, with the shutdown exception as the cause, and creates nothing new. The field still points to the old server, so the next stop() or start() has another go. This is a new way for start() to fail, but it uses the CoreException that start() already declares and the message that is already there.

To decide whether a predecessor needs attention I check isStopped() rather than isStarted(). A server whose start or stop went wrong is neither cleanly started nor cleanly stopped; in Jetty's lifecycle it probably sits in a failed state where both answers are false. Asking isStarted() would skip precisely those servers. With isStopped(), a server that was stopped normally is passed over, so the usual start, stop, start sequence does not destroy the same server a second time on the way in.

Take two starts in a row, and suppose the factory gives the first server port 50001 and the second 50002. Under the present code the second call leaves 50001 listening, the field holds the server on 50002, and a following stop() closes only that one. With the new code the second call finds a server that is not stopped, stops and destroys it, and only then creates the one on 50002. After the final stop() neither port is held by this object.

Now take a stop() where server.stop() throws once and would succeed the next time. Today the first call prints the trace and sets the field to null; the second call returns immediately, and isStopped() throws. With the change the first call still prints the trace, the second runs the shutdown again and logs "Stopped Server", and isStopped() is answered by the server itself. The first call still does not throw, because stop() declares no exception and its callers probably do not expect one.

For a failed start the original failure is the one worth reporting. If the cleanup fails as well, I must not let its exception replace the first, so shutDownFailedServer() swallows the secondary problem after printing its trace, the same treatment stop() gives its own failures. I catch Throwable there rather than Exception: start() already expects an Error as a cause, a missing class for instance, and a shutdown straight after that could easily run into the same Error and mask the useful message.

Class lookup matters here too. start() swaps the thread context class loader to one backed by the plugin, because Jetty resolves classes through it, whereas stop() runs under whatever loader the calling thread happens to have. Classes first needed during shutdown could then be missing. I move the swap into switchToPluginClassLoader(), which returns the original loader, and use it in shutDownServer() as well. On the failed start path the swap nests, but the inner finally restores the outer loader and the outer finally restores the caller's.

Some things deliberately stay as they are. A failed start keeps its server in the field instead of clearing it, so isStarted() and isStopped() still have something to ask afterwards. A caller that reacts to a failed start by calling stop() will run stop and destroy once more on an already cleaned server, which is what calling stop() twice does today. I also do not add a log entry for the implicit shutdown on restart; the existing messages remain tied to the explicit operations.

On the caller's side nothing has to move. The preview editor builds the object from the deployed project and the html file, and that constructor is untouched, as are the signatures of start() and stop(). What a caller can notice is that a second start() ends the earlier server, that start() can now fail because of it, and that stop() after a failed stop is a real attempt. Whether any caller leans on the silent second stop still has to be checked, though it seems unlikely.

Tests would want a fake IJettyServer that records calls and can be told to throw, which needs a way to make the factory supply it. I would pin down that a second start() stops and destroys the first server before the next is created, that a throwing start() still reports its own exception as the cause even when the cleanup throws, and that a stop() which fails once reaches the server again on the next call. In each case the thread context class loader should be the caller's again afterwards.

@@ -20,6 +20,11 @@
  */
 public class JettyServerUI5Preview implements IWebPreviewServer {
 
+	/**
+	 * The server of the latest start, or null before the first one. The
+	 * reference is kept after a stop and after any failure, so a server that
+	 * may still be active can always be shut down.
+	 */
 	private IJettyServer server;
 	private String resourceBase;
 	private final UI5ApplicationPreviewProjectAccess deployedProject;
@@ -72,9 +77,16 @@
 	/**
 	 * start : Starts the embedded jetty server. It will throw an exception in
 	 * case of any issue.
+	 * 
+	 * A server that is still active from an earlier start is shut down first.
+	 * If that fails, no new server is created and the earlier one is kept, so
+	 * it can still be stopped. A server that fails to start is shut down before
+	 * the exception is thrown.
 	 */
 	public void start() throws CoreException {
-		// Each start creates a fresh server and replaces any earlier one without stopping it.
+		shutDownEarlierServer();
+
+		// Each start creates a fresh server.
 		server = factory.createJettyServer();
 
 		IJettyWebAppContext context = JettyFactory.getInstance().createJettyWebAppContext();
@@ -83,21 +95,18 @@
 		// Use Jetty as our context/error handler
 		server.setHandler(context);
 
-		// Necessary so we user the class loader from our plugin where the
-		// dependencies
-		// are loaded instead of the platform's.
-		ClassLoader osgiLoader = JettyServerUI5Preview.class.getClassLoader();
-		// Jetty resolves classes through the thread context loader during start. The finally block
-		// restores the original loader so the plugin loader is not left on the calling thread.
-		ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new DefaultClassLoader(osgiLoader));
+		// The finally block restores the original loader so the plugin loader is not left on the
+		// calling thread.
+		ClassLoader originalLoader = switchToPluginClassLoader();
 
 		try {
 			server.start();
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ide.ui5.app", "Started Server for URL: " + getURL())); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
+			shutDownFailedServer();
 			handleIssueInServerStartup(e);
 		} catch (Error e) {
+			shutDownFailedServer();
 			handleIssueInServerStartup(e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(originalLoader);
@@ -111,6 +120,65 @@
 	}
 
 	/**
+	 * Makes the class loader of our plugin, where the dependencies are loaded,
+	 * the context loader of the current thread instead of the platform's. Jetty
+	 * resolves classes through the context loader.
+	 * 
+	 * @return the previous context loader, which the caller has to restore.
+	 */
+	private ClassLoader switchToPluginClassLoader() {
+		ClassLoader osgiLoader = JettyServerUI5Preview.class.getClassLoader();
+		ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new DefaultClassLoader(osgiLoader));
+		return originalLoader;
+	}
+
+	/**
+	 * Shuts down the server of an earlier start, unless it is stopped already.
+	 */
+	private void shutDownEarlierServer() throws CoreException {
+		// isStopped is asked instead of isStarted, so a server whose start or stop failed is
+		// shut down as well.
+		if (server == null || server.isStopped()) {
+			return;
+		}
+
+		try {
+			shutDownServer();
+		} catch (Exception e) {
+			handleIssueInServerStartup(e);
+		} catch (Error e) {
+			handleIssueInServerStartup(e);
+		}
+	}
+
+	/**
+	 * Shuts down a server that did not start properly. Problems on the way are
+	 * not thrown, so they cannot hide the reason of the failed start.
+	 */
+	private void shutDownFailedServer() {
+		try {
+			shutDownServer();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and destroys the current server with the same context class loader
+	 * that is used to start it.
+	 */
+	private void shutDownServer() throws Exception {
+		ClassLoader originalLoader = switchToPluginClassLoader();
+		try {
+			server.stop();
+			server.destroy();
+		} finally {
+			Thread.currentThread().setContextClassLoader(originalLoader);
+		}
+	}
+
+	/**
 	 * isStarted, isStopped and getPort require start() to have been called first; before that the
 	 * server is null.
 	 */
@@ -131,17 +199,14 @@
 			return;
 		}
 
-		// On failure the reference is dropped so a later stop() does nothing. After a success it
-		// is kept.
-		try {
-			server.stop();
-			server.destroy();
+		// The reference is kept in any case. After a failure a later stop() or start() tries to
+		// shut the server down again.
+		try {
+			shutDownServer();
 
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ide.ui5.app", "Stopped Server")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			server = null;
 		}
 	}
 
